Binding a document through an XMLReader does not honour the InputSource it is parsed with. The wrapping filter hands only the system id to the caller's reader. A byte stream, character stream, encoding or public id on that InputSource never reaches the reader, so parsing from a stream-only source fails or reads the wrong thing.

The wrapper should pass the input source through whole while keeping its current handler wiring and its strict error policy. The document binders also repeat the same source-binding call, and they should share one path so their behaviour cannot drift apart.

Today the XMLReader overload of bindDocument builds an anonymous subclass of XMLFilterImpl around the caller's reader. Both of its parse overloads first register the filter as entity resolver, DTD handler, content handler and error handler on the parent reader. parse(String) then forwards the system id unchanged. parse(InputSource) does not forward the input source at all: it calls parent.parse(input.getSystemId()). Whatever else the InputSource carries is thrown away: its byte stream, its character stream, its encoding and its public id.

The SAXSource this method binds carries an InputSource whose only content is the system id qName.toString(). The engine probably parses a SAXSource by calling parse on its reader with its input source. For that path the truncation makes no difference, because the system id is all there is. It does make a difference as soon as the filter is driven with a richer InputSource. That happens if the engine or a later layer replaces or enriches the input source, or if anyone holding the SAXSource calls getXMLReader().parse(...) with a stream. A filter that claims to sit transparently in front of a reader should not narrow what it is asked to parse.

Take a concrete input. Suppose the filter receives new InputSource(new StringReader("<a/>")). Its system id is null, so the present code calls parent.parse((String) null). Depending on the reader, that either throws a NullPointerException or tries to resolve a null URI. The "<a/>" text is never read. Under the new code the parent receives the same InputSource object and parses "<a/>" from the character stream.

The common case should behave exactly as before. For a binding of new QName("urn:x", "doc"), qName.toString() is "{urn:x}doc". Today the parent is called with the string "{urn:x}doc". Afterwards the parent is called with an InputSource whose system id is "{urn:x}doc" and which carries no stream. A conforming SAX reader treats those two calls alike, so the binding path the engine probably uses is unaffected.

The fix itself is one line, forwarding input instead of input.getSystemId(). The anonymous class has two other weaknesses, though, and I want to address them at the same time. The four-line handler registration is duplicated in both parse overloads, so any future change to the wiring has to be made twice. The class is also anonymous inside an instance method, which makes it an inner class holding a reference to the enclosing expression. The bound SAXSource lives in the binding set and possibly beyond, and the filter inside it keeps the whole expression reachable even though it never touches the expression's state. I turn it into a private static nested class. It has one private method that registers the filter on the parent and returns the parent, and both parse overloads become single calls through it.

The alternative of simply deleting the overrides and relying on XMLFilterImpl's own parse does not fit. The inherited parse(String) wraps the string in a new InputSource and routes it through the filter's parse(InputSource), and its setup also installs the filter's handlers. That is close, but it changes the call the parent sees for the string form, and I want that form to stay byte-for-byte the same: parent.parse(systemId). Keeping explicit overrides makes the forwarding obvious and keeps the error policy next to it. That policy still rethrows on both error and fatalError, so recoverable parse errors still stop parsing. I keep the existing comment saying so.

The other half of the change is the document binders themselves. The StAX, Source, String, Reader, InputStream and XMLReader overloads all end in the same call. That call adds a source under Util.createQName(qName), with a type from DDXQItemType.createDDXQItemTypeForDocument(type). I introduce one private helper that takes the JAXP QName, the Source and the optional XQItemType and makes that call. Each overload keeps its own first steps exactly as today: bindVariable(qName), then Util.checkNullParam(value) where it had one. The Source overload keeps calling DDXQDataFactory.validateSource first and still binds the returned object rather than the caller's. Then the overload builds its Source and hands it to the helper.

The helper deliberately takes the requested XQItemType and resolves the document type inside it. It does not take an already converted type. bindNode also adds a source, but it converts its type with createDDXQItemType and checks a conversion rule against the node before binding. Its type handling is different in kind, so I leave bindNode alone rather than bend the helper around it.

Evaluation order shifts slightly. Today the arguments are evaluated left to right: createQName, then the Source construction, then the document type. With the helper, the Source is constructed first and createQName runs inside the helper. Building a StreamSource or a StAXSource around a non-null value is probably free of side effects. The Source overload already ran validateSource before createQName. The checks that can fail on caller input, closed state, a null name and a null value, still run first and in the same order. A caller therefore sees the same exception for the same bad input.

Comments need care. The note in the String overload about the StringReader and baseUri becoming the system id stays true and stays in place. So does the remark on the no-type overloads that they leave the document type to createDDXQItemTypeForDocument, because the helper still calls exactly that with the null type. The comment that described the anonymous filter registering itself before every parse moves onto the registration method. The remark that only the system id is passed on is now false, so it is replaced by one that says the whole input source is forwarded.

There are a few edge cases. If the filter is asked to parse a null InputSource, the old code failed with a NullPointerException on input.getSystemId(). The new code passes null to the parent, which will almost certainly reject it in its own way. A null parent still fails with a NullPointerException on the first handler registration, as before. The public signature of the XMLReader overload, including the final modifier on qName, stays unchanged, although the static class no longer needs qName to be final.

Nothing else in the program should notice, beyond the forwarding fix. The subclasses only call createBindings, startExecution and the context methods. The result sequence reads the execution context, and none of these touch the binders. The binding set still receives the same kind of Source with the same type for every overload.

A test should pin down both halves. For the reader binding, it can bind a custom XMLReader that records what its parse methods receive. It then takes the bound SAXSource, calls its reader with an InputSource that has only a character stream, and checks that the recording reader received that same InputSource, stream included. It should also check that a parse by system id still arrives as the plain string "{urn:x}doc". It should check that an error reported by the parent's error handler is rethrown as the same SAXParseException. For the shared path, each document overload should be bound against a recording binding set. The test then asserts that the set receives the expected Source class and the type from createDDXQItemTypeForDocument, both with and without an explicit type. It should also assert that a null value and a null name are still rejected before the binding set is touched.

@@ -314,6 +314,19 @@
 
 	// BIND OPERATIONS: ITEMS END
 
+	/**
+	 * Shared last step of every document binder; callers already hold the mutex and have run
+	 * bindVariable and their own null checks. The document type is resolved here from the
+	 * optional requested type, so every document form is recorded the same way.
+	 */
+	private void bindDocumentSource(javax.xml.namespace.QName qName, Source source, XQItemType type)
+			throws XQException 
+	{
+		_bindings.addSource( Util.createQName(qName),
+				             source,
+				             DDXQItemType.createDDXQItemTypeForDocument(type));
+	}
+
 	public void bindDocument(javax.xml.namespace.QName qName, XMLStreamReader value) throws XQException 
 	{
 		// The overloads without a type pass null and leave the document type to
@@ -328,9 +341,7 @@
 		{
 			bindVariable(qName);
 			Util.checkNullParam(value);
-			_bindings.addSource( Util.createQName(qName), 
-					             new StAXSource(value),
-					             DDXQItemType.createDDXQItemTypeForDocument(type));
+			bindDocumentSource(qName, new StAXSource(value), type);
 		}
 	}
 
@@ -347,7 +358,7 @@
 			bindVariable(qName);
 			// The source returned by validateSource is bound, not the caller's original object.
 			Source src = DDXQDataFactory.validateSource(value);
-			_bindings.addSource( Util.createQName(qName), src, DDXQItemType.createDDXQItemTypeForDocument(type));
+			bindDocumentSource(qName, src, type);
 		}
 	}
 
@@ -365,9 +376,7 @@
 			Util.checkNullParam(value);
 			// The string is read through a StringReader, and baseUri becomes the system id of the
 			// stream source.
-			_bindings.addSource( Util.createQName(qName), 
-					             new StreamSource(new StringReader(value), baseUri),
-					             DDXQItemType.createDDXQItemTypeForDocument(type));
+			bindDocumentSource(qName, new StreamSource(new StringReader(value), baseUri), type);
 		}
 	}
 
@@ -383,9 +392,7 @@
 		{
 			bindVariable(qName);
 			Util.checkNullParam(value);
-			_bindings.addSource( Util.createQName(qName), 
-					             new StreamSource(value, baseUri),
-					             DDXQItemType.createDDXQItemTypeForDocument(type));
+			bindDocumentSource(qName, new StreamSource(value, baseUri), type);
 		}
 	}
 
@@ -402,9 +409,7 @@
 		{
 			bindVariable(qName);
 			Util.checkNullParam(value);
-			_bindings.addSource( Util.createQName(qName), 
-					             new StreamSource(value, baseUri),
-					             DDXQItemType.createDDXQItemTypeForDocument(type));
+			bindDocumentSource(qName, new StreamSource(value, baseUri), type);
 		}
 	}
 
@@ -416,54 +421,66 @@
 			Util.checkNullParam(reader);
 			// Wraps the caller's reader in a filter so parsing goes through this filter's handlers
 			// and error policy.
-			XMLFilterImpl xMLFilterImpl = new XMLFilterImpl(reader) 
-			{
-				public void parse(String systemId) throws IOException, SAXException 
-				{
-					XMLReader parent = getParent();
-					// Before every parse, the filter registers itself as all four handlers of the
-					// parent reader, so all events and errors pass through it.
-					parent.setEntityResolver(this);
-					parent.setDTDHandler(this);
-					parent.setContentHandler(this);
-					parent.setErrorHandler(this);
-					parent.parse(systemId);
-				}
-
-				public void parse(InputSource input) throws IOException, SAXException 
-				{
-					XMLReader parent = getParent();
-					parent.setEntityResolver(this);
-					parent.setDTDHandler(this);
-					parent.setContentHandler(this);
-					parent.setErrorHandler(this);
-					// Only the system id of the input source is passed to the parent reader.
-					parent.parse(input.getSystemId());
-				}
-
-				public void error(SAXParseException exception)
-						throws SAXException 
-				{
-					// Parse errors are rethrown, so recoverable errors also stop parsing instead
-					// of being passed on.
-					throw exception;
-				}
-
-				public void fatalError(SAXParseException exception)
-						throws SAXException 
-				{
-					throw exception;
-				}
-			};
+			XMLFilterImpl xMLFilterImpl = new RethrowingReaderFilter(reader);
 
 			// Set the system id
 			InputSource input = new InputSource(qName.toString());
 			SAXSource src = new SAXSource(xMLFilterImpl, input);
 			src.setSystemId(qName.toString());
 
-			_bindings.addSource( Util.createQName(qName), 
-					             src, 
-					             DDXQItemType.createDDXQItemTypeForDocument(type));
+			bindDocumentSource(qName, src, type);
+		}
+	}
+
+	/**
+	 * Filter placed in front of a reader bound through bindDocument. It is static so that a bound
+	 * source does not keep the expression reachable.
+	 */
+	private static final class RethrowingReaderFilter extends XMLFilterImpl 
+	{
+		RethrowingReaderFilter(XMLReader parent) 
+		{
+			super(parent);
+		}
+
+		/**
+		 * Before every parse, the filter registers itself as all four handlers of the parent
+		 * reader, so all events and errors pass through it.
+		 */
+		private XMLReader attachToParent() 
+		{
+			XMLReader parent = getParent();
+			parent.setEntityResolver(this);
+			parent.setDTDHandler(this);
+			parent.setContentHandler(this);
+			parent.setErrorHandler(this);
+			return parent;
+		}
+
+		public void parse(String systemId) throws IOException, SAXException 
+		{
+			attachToParent().parse(systemId);
+		}
+
+		public void parse(InputSource input) throws IOException, SAXException 
+		{
+			// The whole input source is passed on, so a byte or character stream, an encoding
+			// and a public id set on it reach the parent reader along with the system id.
+			attachToParent().parse(input);
+		}
+
+		public void error(SAXParseException exception)
+				throws SAXException 
+		{
+			// Parse errors are rethrown, so recoverable errors also stop parsing instead
+			// of being passed on.
+			throw exception;
+		}
+
+		public void fatalError(SAXParseException exception)
+				throws SAXException 
+		{
+			throw exception;
 		}
 	}
 
